The picker layout manager accepts values it cannot work with and only misbehaves later. A scale-down distance of 0 turns into NaN scales during the next scroll, a scale-down amount outside 0 to 1 flips or enlarges the outer children, and selecting a position that isn't in the list still nudges it as if something had been chosen. Such values should be refused at the call, with a message naming the value. Selecting ahead of time on an empty list must keep working. Scrolling without a width must not yield NaN, and the stop listener should hear nothing when no child is attached.

The common thread here is that mistakes surface far from where they are made. Both scale setters assign whatever they receive, and select passes any integer straight to scrollToPositionWithOffset. The consequences show up later, inside a scroll callback or a listener, where the stack no longer mentions the call that caused them. What I want is for a bad value to fail where it is passed in, and for two states that are nobody's mistake to be handled quietly.

The distance setting is the worst case. In scrollHorizontallyBy, d1 is scaleDownDistance times the midpoint, and the comment above it shows d1 as the divisor: 225 / 450 in the worked example. Take a width of 1000 and a distance of 0. The midpoint is 500, d1 is 0, every child's distance is clamped to 0, and the division becomes 0 / 0. That is NaN for every child, not only the centred one.

What NaN does next depends on the platform. Recent Android versions refuse NaN for scaleX with an exception thrown from View, while older ones store it. In the first case the app crashes during a swipe with no hint of the setter. In the second, a comparison against NaN is always false, so the search for the largest child can't tell the children apart. Neither outcome is worth preserving, so a distance of 0 cannot be a value anyone passes rightly.

A negative distance is quieter but just as useless. With -0.5 and the same width, d1 is -250, the smaller of d1 and any real distance is always -250, and the ratio is 1 everywhere. Every child gets the smallest scale and the centre no longer stands out. I therefore accept only values above 0. I set no upper limit, because 2 is meaningful: d1 becomes 1000 and a child at the edge, 500 away, simply shrinks half as much as it could.

For scaleDownBy the sensible range is closed at both ends. With 1.5, s1 is -0.5, so the farthest children get a negative scale and are drawn mirrored. With -0.2, s1 is 1.2, so the outer children grow past the centred one, and the idle handler, which picks the largest scaleY, reports an outer child as the selection. 0 means no shrinking and 1 means shrinking to nothing; both are coherent, so both stay allowed. The 0.34 in the worked example corresponds to 0.66, comfortably inside.

I considered clamping instead of throwing. Clamping 1.5 to 1 would be harmless to look at, but there is no natural value to clamp a distance of 0 to, and a silently altered setting would make the matching getter return something the caller never passed. An IllegalArgumentException carrying the received value is more honest. The check comes before the assignment, so after a refusal the previous setting is still in force.

NaN needs a little care in both setters. A test such as scaleDownBy < 0 || scaleDownBy > 1 lets NaN through, since both comparisons are false. Writing the condition as the negation of the allowed range rejects it without a separate Float.isNaN call. I leave a short comment there, because a negated range looks like something to tidy up, and tidying it would reopen the hole.

Next is select. LinearLayoutManager remembers the requested position and drops it at the next layout when it falls outside the items, so an invalid position produces no jump and no complaint. The one-pixel smooth scroll still runs, though, and the idle state that follows reaches the listener. With five items, select(9) therefore ends in a report for whichever child is largest at that moment, which looks like a successful selection of something else. Under the new check the same call throws and says that the last position is 4, and select(-1) throws and says that positions start at 0.

The upper bound can't be unconditional. getItemCount gives 0 while the manager has no adapter to ask or the adapter is empty, and choosing an initial position before the data has arrived is a reasonable thing to do. So I compare against the count only when it is above 0, and a non-negative position on an empty list goes through as it does today. The remaining strict case is a caller that selects a future item while the adapter still holds a shorter, non-empty list; that now throws, and the items have to be added first. I accept that, since otherwise the most common mistake, a stale index, stays silent. Both checks precede the jump, so a refused call moves nothing.

Validating the setter does not fully protect the division, because the midpoint can be 0 as well. If a scroll is handled while the manager has no width, d1 is 0 for a perfectly good distance. That is a layout state and not a caller's error, so throwing would be wrong. I return the scrolled amount right after d1 is known and leave the children's scales as they are. The condition is again the negated form, which also covers an infinite distance multiplied by a zero midpoint, and a tiny distance whose product rounds down to 0.

The idle report has a similar gap. It passes getChildAt(max) directly to selectedView, and with no attached child that is null, followed by a selectedIndex call whose index belongs to no child. This can probably happen when the list is emptied while it is moving. A listener that touches the view would then fail in its own code. I fetch the child once, return if it is null, and otherwise make the same two calls in the same order. The interface comment promises both calls on each idle stop, so it has to state the exception.

An alternative for that last part is to keep calling the listener and document that the view may be null. That pushes the check onto every implementation, and the index would still need some special value. Nothing was selected, so saying nothing is the simpler contract. It is nonetheless a difference a listener can notice, if one happens to use the null as a sign that the list is empty.

Tests should pin the boundaries. Setting scaleDownBy to 0 and 1 succeeds, while -0.1, 1.1 and NaN throw and leave the getter's value unchanged; a distance of 0, -1 or NaN throws and 2 is accepted. With five items, select(4) passes while select(5) and select(-1) throw, and select(3) on an empty adapter does not. A scroll at zero width should leave no NaN scale behind, and an idle state without children should leave the listener uncalled. The exception messages should contain the offending value, since that is most of their worth.

@@ -4,7 +4,9 @@
  * scrolling goes idle it reports the largest child to a listener. Scaling is applied only inside
  * scrollHorizontallyBy, so children keep their last scale until the next horizontal scroll, and
  * vertical orientation scrolls nothing. select jumps to a position and then nudges the list by one
- * pixel, so the scaling pass runs.
+ * pixel, so the scaling pass runs. Positions and scale settings that cannot work are refused with
+ * an IllegalArgumentException at the call that passes them, so they do not surface later in the
+ * middle of a scroll.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.layout;
 
@@ -34,7 +36,26 @@
         this.rv = rv;
     }
 
+    /**
+     * Jumps to an adapter position and rescales the children around it. The position is checked
+     * before anything scrolls, so a refused call neither moves the list nor reaches the listener.
+     *
+     * @param position adapter position, counted from 0. While the list has no items the upper end
+     *                 is not checked, because the items may still arrive before the next layout.
+     * @throws IllegalArgumentException if the position is negative, or if it lies past the last
+     *                                  item of a list that has items
+     */
     public void select(final int position){
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot select position " + position + ": positions start at 0");
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            throw new IllegalArgumentException("Cannot select position " + position
+                    + ": the last position in the list is " + (itemCount - 1));
+        }
+
         scrollToPositionWithOffset(position, 10);
         // The one-pixel smooth scroll makes scrollHorizontallyBy run so children are rescaled
         // after the jump, and the following idle state reaches the listener.
@@ -53,6 +74,11 @@
             float midpoint = getWidth() / 2f;
             float d0 = 0.f;
             float d1 = scaleDownDistance * midpoint;
+            // Without a width there is no distance to scale by, and dividing by d1 would give the
+            // children a NaN scale. They keep the scale they have until a scroll with a width.
+            if (!(d1 > 0.f)) {
+                return scrolled;
+            }
             float s0 = 1.f;
             float s1 = 1.f - scaleDownBy;
             for (int i = 0; i < getChildCount(); i++) {
@@ -92,7 +118,14 @@
 
             }
 
-            onScrollStopListener.selectedView(getChildAt(max));
+            // getChildAt returns null when no child is attached, for example when the list is
+            // emptied while it is moving. There is no selection to report then.
+            View selected = getChildAt(max);
+            if (selected == null) {
+                return;
+            }
+
+            onScrollStopListener.selectedView(selected);
             onScrollStopListener.selectedIndex(max);
         }
     }
@@ -101,7 +134,22 @@
         return scaleDownBy;
     }
 
+    /**
+     * Sets the fraction removed from the scale at full distance. The new value is used from the
+     * next horizontal scroll on.
+     *
+     * @param scaleDownBy from 0, which keeps every child at full size, to 1, which shrinks the
+     *                    farthest children to nothing
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN. The previous
+     *                                  value stays in force.
+     */
     public void setScaleDownBy(float scaleDownBy) {
+        // The range is negated as a whole because NaN fails every comparison and would slip
+        // through separate checks for too small and too large.
+        if (!(scaleDownBy >= 0.f && scaleDownBy <= 1.f)) {
+            throw new IllegalArgumentException(
+                    "scaleDownBy must be between 0 and 1, but was " + scaleDownBy);
+        }
         this.scaleDownBy = scaleDownBy;
     }
 
@@ -109,7 +157,21 @@
         return scaleDownDistance;
     }
 
+    /**
+     * Sets how far from the centre the smallest scale is reached, as a fraction of half the width.
+     * The new value is used from the next horizontal scroll on.
+     *
+     * @param scaleDownDistance any value above 0. Above 1 the smallest scale is reached only
+     *                          beyond the edges, so the children at the edges shrink less.
+     * @throws IllegalArgumentException if the value is 0, negative or NaN. The previous value
+     *                                  stays in force.
+     */
     public void setScaleDownDistance(float scaleDownDistance) {
+        // Negated for the same reason as in setScaleDownBy: NaN has to be refused too.
+        if (!(scaleDownDistance > 0.f)) {
+            throw new IllegalArgumentException(
+                    "scaleDownDistance must be greater than 0, but was " + scaleDownDistance);
+        }
         this.scaleDownDistance = scaleDownDistance;
     }
 
@@ -126,8 +188,9 @@
     }
 
     /**
-     * On each idle stop, selectedView is called first and then selectedIndex, both for the same
-     * child.
+     * On each idle stop with at least one attached child, selectedView is called first and then
+     * selectedIndex, both for the same child. When no child is attached neither is called, so the
+     * view is never null.
      */
     public interface onScrollStopListener {
         void selectedView(View view);
